The Qzone share form can only ever send one picture. Its request already carries pictures as a list, yet that list always holds a single entry, and picking from the device offers just one image. Someone posting an album has to share again for every photo.

For Qzone shares, let the picture field hold several pictures, one per line, whether typed or picked, and send each as its own entry, ignoring blank lines. From KitKat on, the picker should allow selecting several at once. Sharing to QQ stays a single picture and must behave as it does now.

The limit comes from the way the Qzone branch fills its list. It creates an ArrayList named images, adds the whole text of the image field as one element, and the comment above it says outright that the list has one element. So the request has the right shape for several pictures, and the form simply never puts more than one in. Whatever the field contains, line breaks included, ends up as one string in one entry.

The picker has the same restriction at both ends. The intent asks for openable images and says nothing about multiple selection, so a picker has no reason to offer it. On return, the result handler looks only at data.getData(), resolves that one uri through ShareUtils.getImagePath and writes the path into the field. If a picker did hand back several items in the clip data, they would be dropped, and if it left the data uri empty, the whole result would be skipped.

I keep the image field as the single place where the pictures live, with one picture per line. The alternative is a separate list of picked paths held beside the field, but then the user would see one thing and send another as soon as they corrected or deleted something by hand. With lines in the field, what is on screen is what goes out, and typed addresses and picked files follow the same route. I choose the line break over a space or comma because a local path can easily contain a space and an address can contain a comma.

For typing to work, the field has to accept line breaks. I assume the layout probably declares it as a single-line input, so in Qzone mode I call setSingleLine(false) on it right after the views are looked up. If it is already multi-line, the call does no harm. In QQ mode the call is not made, so that form keeps the field the layout gives it. I read the qzone extra once at that same point and keep it in a field, since the picker, the result handler and the share step all depend on it now. As this happens in onCreate, a recreated activity has the value again before a picker result is delivered to it.

Multiple selection is only requested when the form is for Qzone and the platform is at least ShareUtils.PICK_IMAGE_MIN_SDK, the same bound that already decides which picker action is used. The clip data is only read under that condition too, which keeps the newer platform call away from older devices. Below that version the picker still returns one image, but further lines can be typed into the field, so Qzone sharing of several pictures is not shut off there, only less convenient.

The result needs some care, because pickers differ in how they report a choice. Several images normally arrive as clip items, while a single image commonly arrives as the data uri alone. I therefore take the clip items first and fall back to the data uri only when the clip yields nothing. Reading both and merging them would risk the same picture appearing twice, since a picker may fill in the data uri with an item that is also in the clip. A clip item without a uri is passed over.

Each uri is then resolved on its own. Today an unresolved uri leaves the field untouched, and I want that to hold when nothing resolves at all. When some of them resolve, the good paths should go into the field and the bad one should be left out, since discarding a whole selection over one odd image would be worse. The user can see in the field which pictures remain before sending. A new pick still replaces the field's text and does not append to it, just as it does now.

Take a Qzone form whose field reads /sdcard/a.jpg, then a line break, then /sdcard/b.jpg. Under the present lines images has one element, the two paths glued together by the line break, which cannot be a usable file path. Under the new lines it has two elements, /sdcard/a.jpg and /sdcard/b.jpg, in that order. With a blank line between the two, the result is the same two elements, because lines holding only whitespace are skipped.

Now take the same field with just /sdcard/a.jpg in it. Both versions give a list with that one string, so existing single-picture shares are unaffected. An empty field is the case that skipping blank lines could quietly alter: today the list holds one empty string, and a naive split that drops blanks would send an empty list instead. I put the text back as the only entry when no line survives, so the request stays what it is. I also do not trim the lines that are kept, because a single line with a stray space goes out verbatim today.

On the sending side nothing else should have to move. The Qzone task hands the bundle straight to shareToQzone along with the activity's listener, and the list type in the bundle does not change, only its length. The SDK probably has its own ceiling on how many pictures one post may carry. I do not want to enforce a number here that I would have to guess, so that should be checked against its documentation. The comment about the one-element list and the overview at the top of the file both need rewording, as they would otherwise be wrong.

For QQ, the picker gets no extra, the clip data is never consulted, and the handler sees at most the data uri. A result without one yields no uris, hence no paths, and the field keeps its text, which matches the present check. One resolved path joined by line breaks is just that path, so the text set in the field is identical too.

Tests should pin the splitting first: one line, two lines, a blank line in between, and the empty field giving one empty entry. For the handler, I would cover a Qzone result with two clip items, one with only a data uri, one where the first of two uris does not resolve, and one where none do, which must leave the field alone. A QQ form given a result with both a clip and a data uri should use only the data uri. It is also worth checking on a device that the chooser passes multiple selection through to the picker.

@@ -1,14 +1,17 @@
 /*
  * Collects share fields from the form and posts the share to the main thread. The image buttons
  * set localImage and the image field. The local button opens a picker whose result, under request
- * code 0, fills in a file path, and the net button restores the preset URL text. share then builds
- * the request Bundle for Qzone or for QQ.
+ * code 0, fills in a file path, or one path per line for Qzone, and the net button restores the
+ * preset URL text. share then builds the request Bundle for Qzone or for QQ.
  */
 package com.tormeno.android.share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 
 	private TextView titleText, summaryText, targetUrlText, imageUrlText, appNameText;
 	private boolean localImage;
+	/**
+	 * From the "qzone" extra. Only Qzone takes several pictures, one per line of the image field.
+	 */
+	private boolean qzone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 		targetUrlText = (TextView) findViewById(R.id.shareqq_target_url);
 		imageUrlText = (TextView) findViewById(R.id.shareqq_image_url);
 		appNameText = (TextView) findViewById(R.id.shareqq_app_name);
+		qzone = getIntent().getBooleanExtra("qzone", false);
+		if (qzone) {
+			// Lets the field take line breaks, since each line is one picture.
+			imageUrlText.setSingleLine(false);
+		}
 		findViewById(R.id.radioBtn_net_image).setOnClickListener(this);
 		findViewById(R.id.radioBtn_local_image).setOnClickListener(this);
 		findViewById(R.id.shareqq_commit).setOnClickListener(this);
@@ -70,6 +82,9 @@
 					? ShareUtils.PICK_IMAGE_ACTION : Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
+			if (canPickSeveral()) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			// Request code 0 is matched in onActivityResult.
 			startActivityForResult(Intent.createChooser(intent, getString(R.string.str_image_local)), 0);
 			break;
@@ -88,11 +103,10 @@
 	private void share() {
 		String image = imageUrlText.getText().toString();
 		Bundle params = new Bundle();
-		// Qzone ignores shareType and localImage: it always sends req_type 1, with the image field
-		// in a one-element imageUrl list.
-		if (getIntent().getBooleanExtra("qzone", false)) {
-			ArrayList<String> images = new ArrayList<String>();
-			images.add(image);
+		// Qzone ignores shareType and localImage: it always sends req_type 1, with each line of the
+		// image field as one entry of the imageUrl list.
+		if (qzone) {
+			ArrayList<String> images = splitImages(image);
 			params.putInt("req_type", 1);
 			params.putString("title", titleText.getText().toString());
 			params.putString("summary", summaryText.getText().toString());
@@ -116,13 +130,62 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// These checks skip a cancelled pick, another request code, or a result without a uri.
-		if (Activity.RESULT_OK == resultCode && 0 == requestCode && null != data && null != data.getData()) {
-			String path = ShareUtils.getImagePath(this, data.getData());
-			// An unresolved uri leaves the field as it was.
-			if (path != null) {
-				imageUrlText.setText(path);
+		// These checks skip a cancelled pick, another request code, or a result without an intent.
+		if (Activity.RESULT_OK == resultCode && 0 == requestCode && null != data) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Uri uri : getPickedUris(data)) {
+				String path = ShareUtils.getImagePath(this, uri);
+				// An unresolved uri is left out and does not hold back the others.
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			// Without any path the field stays as it was.
+			if (!paths.isEmpty()) {
+				imageUrlText.setText(TextUtils.join("\n", paths));
 			}
 		}
 	}
+
+	/**
+	 * Whether the picker may return several pictures: only for Qzone, and only from KitKat on.
+	 */
+	private boolean canPickSeveral() {
+		return qzone && android.os.Build.VERSION.SDK_INT >= ShareUtils.PICK_IMAGE_MIN_SDK;
+	}
+
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = canPickSeveral() ? data.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		// A single pick may come back as the data uri alone.
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Gives one entry per line of the image field, without the blank lines.
+	 */
+	private static ArrayList<String> splitImages(String text) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (line.trim().length() > 0) {
+				images.add(line);
+			}
+		}
+		// A field with nothing in it is still sent as one entry.
+		if (images.isEmpty()) {
+			images.add(text);
+		}
+		return images;
+	}
 }
